When quick links are recomputed, one stored link that cannot be scored or built makes every link after it disappear, so the result depends on where the bad row sits in the database. If the database cannot be read at all, the user's quick links are replaced by an empty list. A bad link should cost only itself. A recompute that fails without producing any link should give the most recent good list again, while a truly empty database still gives an empty one. Failures should still produce a single report per recompute, with several later failures attached.

The recompute in computeQuickLinks reads all rows through the quick link DAO and walks them in a single try block. For each item it asks for an analytics value, turns NaN into 0.0, builds a QuickLink and stores the pair. The catch sits outside the loop, so the first exception ends the walk. The comment there says so openly: the pairs gathered before the failure are kept, the failing row and all later ones are dropped.

That makes the outcome a matter of position. The links are meant to be the 20 highest scores, but a failure early in database order removes candidates regardless of how well they score. Both getAnalyticsValue and linkFactory.createLink run inside the loop, so either of them throwing for one item is enough, and that item has nothing to do with the ones behind it.

Take three rows in database order: A scores 0.4, B makes createLink throw, C scores 0.9. Under the present lines A is stored, B ends the loop, C is never looked at, and the result is just A. The best link of the three is missing because its neighbour is broken. With a catch around each row, A and C are both stored, B is left out, and the ranking returns C, then A.

The second weakness lies in the same catch. If getAll itself throws, nothing has been stored yet, and the function goes on to rank an empty list and return it. An empty result caused by an error is then indistinguishable from an empty database, and the links the user already has vanish because of what may be a passing failure.

I fix the first part with a nested try. The inner one covers everything done for a single item, and its handler only records the exception. The pair is stored as the last step inside it, so a row that fails at any earlier point leaves nothing half-finished behind. The outer try stays, because the query and the iteration can still fail, and those failures cannot be pinned to one row.

For the second part the repository needs to remember what it last returned. I keep that in a private list that starts out empty and is set at the end of a normal ranking. When no pair was gathered and at least one failure was recorded, computeQuickLinks returns the remembered list. Say the last result was C, A and the next getAll throws: today that gives an empty list, afterwards it gives C, A again. If the very first recompute fails, the remembered list is still empty, so the answer is the same empty list as now.

Returning null for a failed recompute and skipping publication is the obvious alternative. I decide against it because it would change the return type of computeQuickLinks and leave an observer without any value when the first recompute fails. Handing back a list in every case keeps the function's contract as it is, and whoever consumes the result needs no new branch.

Both conditions in the fallback matter. No pairs and no failures means the database really holds nothing, and then an empty list is correct and must also replace the remembered one. Some pairs and some failures is a usable partial result, so it is ranked and remembered like any other. The price is that a fallback can show a link that has been deleted since, until a later recompute succeeds. When the rows cannot be read there is no way to know, and I find slightly old links better than none.

The fallback also covers the case where the query works but every row fails, for instance because scoring is broken across the board. With only the inner catch, that case would walk all rows and still end in an empty list. Testing for gathered pairs, instead of testing whether the query threw, treats both situations alike without a separate flag.

Reporting needs care once the loop continues after an error. Calling the reporter from the inner handler would send one report per broken row, so a large table with a systematic fault would flood it on every recompute. Today a recompute reports at most once, and I keep that. The exceptions are collected and handed over together after the loop, and the report keeps its present message text, built from the first failure, which also remains the cause.

Later failures should not be lost entirely, since the second broken row may have a different reason. I attach up to four of them as suppressed exceptions to the newly created MochaSdkException. Attaching them to the first failure instead would modify an exception owned by other code. The limit of four keeps a report small when hundreds of rows fail; with six failures, the first is the cause, four are attached and the sixth is left out.

The remembered list must be declared before the init block. Properties are initialised in textual order, and init sets up the subscription that triggers recomputes, so a later declaration could overwrite a list that had already been stored. Since recomputes probably run on background threads, the field is volatile. Two overlapping recomputes can still finish in either order and the later write wins, which is acceptable because each writes a whole list. The ranking itself stays untouched: same comparators, same take(20), same order for equal scores. The feature provider constructs the repository without arguments and MochaSdkQuickLinks calls getQuickLinks() without arguments, and both keep working as they are.

Tests should pin the three-row case with the broken row first, in the middle and last, expecting the other two in score order each time. Further cases are a failing query after a good recompute, a failing query on a fresh repository, every row failing after a good recompute, and an emptied database after a good recompute, which must give an empty list. On the reporting side, one recompute with two broken rows should give exactly one report, whose cause is the first exception and whose suppressed exceptions hold the second.

@@ -3,8 +3,9 @@
  * quickLinksLiveData. On construction it pulls its collaborators from AppModule. It also
  * subscribes to quickLinksSubject, so each emission triggers getQuickLinks. A recompute scores
  * every stored quick link with its analytics value, keeps the 20 highest scores and emits those
- * links in descending score order. A database or scoring failure is reported, and the result then
- * holds only the links gathered before it.
+ * links in descending score order. A link that cannot be scored or built is left out, and the
+ * others are still ranked. When a failure leaves no link at all, the last good list is emitted
+ * again. The failures of one recompute are sent as a single report.
  */
 package com.qualeren.sdk.internal.repository.quicklinks
 
@@ -42,6 +43,14 @@
      */
     val quickLinksLiveData = d1.o_2<List<QuickLink>>()
 
+    /**
+     * The result of the last recompute that did not have to fall back to an earlier list. It is
+     * volatile because recomputes may run on different threads, and it is declared before the init
+     * block so that its initial value cannot overwrite a result.
+     */
+    @Volatile
+    private var lastQuickLinks: List<QuickLink> = emptyList()
+
     init {
         (DiComponents.framework as AppModule).let {
             proxy = it.dataSource
@@ -66,30 +75,44 @@
     private fun computeQuickLinks(): List<QuickLink> {
             // The list is filled in database order; all sorting happens in the return expression.
             val reversedSortedQuickLinkPairs: MutableList<Pair<QuickLink, Double>> = ArrayList()
+            val failures: MutableList<Exception> = ArrayList()
 
             try {
                 val columns = proxy.database.quickLinkDao().getAll()
                 for (item in columns) {
-                    var impressionValue: Double = impressionValue.getAnalyticsValue(item)
-                    // A NaN score becomes 0.0 because NaN compares neither greater nor smaller and
-                    // would make PairScoreComparator inconsistent.
-                    if (impressionValue.isNaN()) {
-                        impressionValue = 0.0
+                    try {
+                        var impressionValue: Double = impressionValue.getAnalyticsValue(item)
+                        // A NaN score becomes 0.0 because NaN compares neither greater nor smaller
+                        // and would make PairScoreComparator inconsistent.
+                        if (impressionValue.isNaN()) {
+                            impressionValue = 0.0
+                        }
+
+                        val quickLink = QuickLink(
+                                item.quickLinkEntity.uid,
+                                item.quickLinkEntity.title,
+                                linkFactory.createLink(item.quickLinkEntity.link),
+                                item.quickLinkEntity.thumbnail,
+                        )
+                        reversedSortedQuickLinkPairs.add(Pair(quickLink, impressionValue))
+                    } catch (e: Exception) {
+                        // Catching inside the loop drops only the failing row; the pair is added
+                        // last, so nothing of that row is left behind.
+                        failures.add(e)
                     }
-
-                    val quickLink = QuickLink(
-                            item.quickLinkEntity.uid,
-                            item.quickLinkEntity.title,
-                            linkFactory.createLink(item.quickLinkEntity.link),
-                            item.quickLinkEntity.thumbnail,
-                    )
-                    reversedSortedQuickLinkPairs.add(Pair(quickLink, impressionValue))
                 }
             } catch (e: Exception) {
-                // Catching outside the loop keeps the pairs added before the failure, but the
-                // failing row and all later rows are dropped.
-                ok.a_2.a(MochaSdkException("Exception in QuickLinksRepository::getQuickLinkEntitiesWithImpressionValues: ${e.message}", e))
+                // Reading the rows failed, which cannot be pinned to a single link.
+                failures.add(e)
             }
+
+        reportFailures(failures)
+
+        // No links and no failure means the database is empty, which is a valid result. No links
+        // because of a failure must not wipe the links that were computed earlier.
+        if (reversedSortedQuickLinkPairs.isEmpty() && failures.isNotEmpty()) {
+            return lastQuickLinks
+        }
 
         // Example: with 25 links, the 5 lowest scores are dropped by take(20); links with equal
         // scores keep database order because sortedWith is stable.
@@ -99,6 +122,20 @@
                 .map { ScoredQuickLink(it.first, it.second) }
                 .sortedWith(ScoredQuickLinkComparator())
                 .map { it.quickLink }
+                .also { lastQuickLinks = it }
+    }
+
+    /**
+     * Sends one report for all failures of a recompute, or none if the list is empty. The first
+     * failure provides the message and the cause.
+     */
+    private fun reportFailures(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        val report = MochaSdkException("Exception in QuickLinksRepository::getQuickLinkEntitiesWithImpressionValues: ${first.message}", first)
+        // Only the next 4 failures are attached, so that a fault hitting every row cannot blow up
+        // the report.
+        failures.drop(1).take(4).forEach { report.addSuppressed(it) }
+        ok.a_2.a(report)
     }
 
     private class ScoredQuickLink(val quickLink: QuickLink, val score: Double) {
